Pressing Search on the account summary page does nothing to the table before asking for new results. Rows, the selected row and the scroll position from the previous account or date interval stay on screen. When the new search finds no movements, or fails, the old rows look like the current result. Every search should start from an empty table with no selection, scrolled to the top. A search with no movements should then show an empty table rather than another account's history. The table's columns, widths and renderers must stay as they are.

The Search button's actionPerformed does two things. It fetches the document with VP_MngCmpAccSummary.this.getDocument(), casts it to D_MngCmpAcc and fires a KernelEvent with code 3033 on it. Nothing happens to the table before the event goes out. The table is built once in getTable() on a DefaultTableModel that starts with zero rows and refuses editing. After that, getTable() keeps handing back the same instance. The rule that answers the event obtains the page and calls getTable() to reach the table it fills, and the crediting test reads rows through the same getter. The page and everything that touches the table share this one instance for the life of the page.

That sharing is the cause of the gap. Whatever the previous search left in the model is still there when the next search starts. Whether the rule empties the model before filling it still has to be checked. It probably appends rows for each movement it finds, and if the result is empty there is probably nothing for it to do. Then the old rows simply stay. Even if the rule does clear the model when it has data, the error path is left open: if firing the event throws, the table keeps the previous account's movements with nothing to say they are stale.

Two smaller leftovers have the same cause. The table is not focusable, but a row can still be selected with the mouse. When the next result replaces the rows, that selection index stays and now points at a different movement. The scroll pane also keeps its view position. Scroll far down in a long result, search a short interval, and the viewport may open well below the first row until layout clamps it.

I want the page to own this reset, because the page owns both the table and the button. Before the event is fired, the rows are dropped, the selection is cleared and the viewport goes back to the origin. After that, whatever the rule writes is the only content, and an empty result really looks empty.

One alternative the code suggests is to put the reset in the rule that answers 3033. That would tie the page's display state to one consumer of the event, and the page would still depend on that rule remembering to do it. A second alternative is to clear inside getTable(). That is wrong, because getTable() is also how the rule and the test read and write the table. Clearing there would wipe the rows the moment anyone asks for them.

A third option is to swap in a fresh model on every search. That looks simple, but getTable() installs a MyDefaultTableCellRenderer on each column and then calls lst_table.customizeTable(table_columns, table_align) for widths and alignment. If KTable behaves like JTable and recreates its columns from a new model, those renderers and widths would be lost. Emptying the existing model keeps every column object as it is. DefaultTableModel.setRowCount(0) does that and fires the row-removal event the table already listens to.

To reach the model and the scroll pane later, I keep references to both next to lst_table. Today the model lives only in a local typed as TableModel, and the JScrollPane is a local sp that disappears once it is added. The local becomes a DefaultTableModel and is stored in lst_model. The pane is created into lst_scroll and passed to the same add(20, 320, 900, 510, ...) call, so the layout is unchanged. The TableModel import is no longer used, so it goes, and java.awt.Point comes in for the viewport origin.

The reset itself is a small private method placed after getTable(). It calls getTable() first, which guarantees the table, model and pane exist even if it somehow runs before initVisualControls. Then it clears the selection, sets the row count to zero and sets the viewport's view position to (0, 0). The button calls it through VP_MngCmpAccSummary.this, in the same style it already uses for getDocument(), right before doc.fire. The rule therefore always starts from an empty model.

Here is an example of the current behaviour. A first search for an account returns forty movements. The user scrolls down and clicks the twelfth row, then changes the interval to one with no movements and presses Search. If the rule only adds rows, the table still shows the forty old rows with row twelve highlighted, which looks like a valid result. With the reset, the model has zero rows and no selection before the event is fired. The rule adds nothing, so the table shows zero rows.

A second example. The first search returns forty rows and the second returns three. With the reset, the three rows land in an empty model at the top of the viewport with nothing selected. Without it, they would either follow the forty old rows, if the rule appends, or, if the rule clears, appear with a selection index and scroll position inherited from the previous search.

If the rule already empties the model before filling it, the extra clear is harmless. The same rows appear, and only the leftover selection and scroll position behave differently. If firing the event throws, the exception still propagates as before. The table is simply empty instead of showing stale data. I do not catch or change anything in that path. The KernelEvent, its code 3033 and the document it targets stay exactly as they are, so nothing the server or the rules rely on moves.

Callers keep what they get today. getTable() still returns the same KTable instance, which they assign to a JTable, and it is still created during initVisualControls. The columns, the nine names, widths and alignments, the renderer and the read-only model are untouched. The only thing a caller can observe is that the table is empty, unselected and scrolled to the top at the moment the search event is dispatched. The class header comment says the button "only" fires the event. That becomes false, so I reword it to describe the reset and why it happens. The comment inside actionPerformed gets the same correction.

A test should pin this down on the real page. Fill the model returned by getTable() with a few rows, select one and move the viewport down. Then press Search with an interval that yields no movements and assert that getRowCount() is zero, getSelectedRow() is -1 and the viewport's view position is the origin. A second case should run a search that does return rows after a previous one. The row count must equal the new result alone, not the sum of both. That catches a rule that appends.

@@ -1,20 +1,22 @@
 /*
  * Shows a read-only summary for one account: code and type, maximum overdraft and remaining
  * amount, a date interval under ACC.SUM.DAT, and a non-editable nine-column table. The Search
- * button only fires a KernelEvent on the D_MngCmpAcc document. No facet is bound to the table, so
- * it is reached through getTable, which creates it during initVisualControls and returns the same
- * instance afterwards.
+ * button drops the rows, selection and scroll position left by the previous search and then fires
+ * a KernelEvent on the D_MngCmpAcc document, so an account or interval without movements shows an
+ * empty table rather than the old results. No facet is bound to the table, so it is reached
+ * through getTable, which creates it during initVisualControls and returns the same instance
+ * afterwards.
  */
 package un.accounts.MngCmpAcc.client;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -44,6 +46,9 @@
 
     private transient  KButton		 Btn_Search						= null;
 	private transient KTable 		lst_table;
+	// The model and scroll pane are kept with the table so that a new search can empty them.
+	private transient DefaultTableModel	lst_model;
+	private transient JScrollPane	lst_scroll;
 	
 	
 	/**
@@ -90,9 +95,11 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				// The document is fetched when the button is pressed, and the event is fired on
-				// it.
+				// The document is fetched when the button is pressed. The rows of the previous
+				// search are dropped before the event is fired on it, so that a search that finds
+				// nothing does not leave the old account's movements on screen.
 				D_MngCmpAcc doc = (D_MngCmpAcc)VP_MngCmpAccSummary.this.getDocument();
+				VP_MngCmpAccSummary.this.clearTable();
 				doc.fire(new KernelEvent(doc,3033));
 				
 			}
@@ -134,7 +141,7 @@
 		if (lst_table == null) {
 			// The model starts with zero rows, and isCellEditable returns false, so every cell is
 			// read-only whatever rows are added later.
-			TableModel model = new DefaultTableModel(columnNames, 0) {
+			DefaultTableModel model = new DefaultTableModel(columnNames, 0) {
 				
 				private static final long serialVersionUID = 1L;
 
@@ -158,8 +165,9 @@
 			// This is KTable's own customizeTable, which receives both the width and the alignment
 			// arrays. It is separate from the helper of the same name in the management form.
 			lst_table.customizeTable(table_columns, table_align);
-			JScrollPane sp = new JScrollPane(lst_table);
-		    add(20, 320, 900, 510, sp);
+			lst_model = model;
+			lst_scroll = new JScrollPane(lst_table);
+		    add(20, 320, 900, 510, lst_scroll);
 			
 		}
 		return lst_table;
@@ -167,6 +175,20 @@
 	
 	
 	
+	
+	/**
+	 * Empties the summary table before a new search. The rows, the selection and the scroll
+	 * position all belong to the previous account and interval: without this a search that finds
+	 * no movements would leave the old rows on screen, a selected row would keep its index while
+	 * pointing at a different movement, and a shorter result could open scrolled far down. The
+	 * existing model is emptied rather than replaced, so the column renderers, widths and
+	 * alignments set in getTable stay in place.
+	 */
+	private void clearTable() {
+		getTable().clearSelection();
+		lst_model.setRowCount(0);
+		lst_scroll.getViewport().setViewPosition(new Point(0, 0));
+	}
 	
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
